The loading image only spins reliably for the first layout of its life. If the view is removed from the window with its container and later put back while still visible, it sits motionless until someone toggles its visibility. If its size changes while it is spinning, it keeps turning around the old center and wobbles. A frozen or lopsided indicator looks like a hung app. We want a visible indicator to be spinning whenever it returns to the window, and to turn around its current center after a resize. Restarting from zero degrees on a resize is acceptable.

The automatic start lives in onGlobalLayout, behind the isOnce flag. On the first pass the view starts mRotateAnimation if it is visible, and the flag becomes true whether or not anything was started. From then on that block does nothing. The comment there says later starts belong to setVisibility, which assumes a change of visibility is the only thing that can disturb the spin. Two other events do, and neither has to involve a visibility call.

The first is leaving the window. The platform's View drops its current animation when it is detached, so a spinning view comes back with getAnimation() returning null. onAttachedToWindow registers the layout listener again, but the listener finds isOnce already true and starts nothing. Take a visible indicator whose container is removed and added back: today isOnce is true, the animation is null, and the image stands still. With the new check in onAttachedToWindow, the same state leads to startRound and the image turns again.

The second is a size change. The platform turns a relative pivot into pixels when the animation is first drawn after a start, and keeps that value for as long as the animation runs. The header describes a spin around the view's center, so the pivot is presumably relative to the view itself. A view that starts at 48 by 48 pixels gets a pivot of 24, 24. If a new image makes it 96 by 96, the center moves to 48, 48 but the rotation still uses 24, 24, and the picture swings around a point in its upper left quarter. Starting the animation again resets it, so the next draw works the pivot out from the new size.

For the return to the window, the obvious alternative is to set isOnce back to false on detach and let the listener do the work. I prefer not to, because that depends on a global layout pass following every attach. A scrolling list can probably add and lay out a child by itself without one, and the image would then stay frozen until some unrelated layout. Starting straight from onAttachedToWindow has no such dependency. It is also safe before the view is measured, since the pivot is only resolved when drawing happens.

I keep the first start where it is. The attach check requires isOnce, so a view that has never been through a global layout still waits for the listener, and one that is detached before its first pass simply waits again after the next attach. The check also requires getAnimation() to be null. That way a spin requested while the view was detached, or a different animation a caller has set on it, is left alone.

For the resize I override onSizeChanged and restart only when getAnimation() is mRotateAnimation itself. A hidden view has had its animation cleared, according to the header, so a resize does not wake it. A caller that has deliberately called clearAnimation or is playing something else does not have that decision undone by a layout. The cost is that the angle jumps to zero on each resize, and a container that animates its own size would hold the image near zero until it settles. I accept that, because becoming visible already restarts from zero and a correct center matters more than a continuous angle.

The visibility test is now needed on attach as well as on the first layout, so it moves into a small private helper, startRoundIfVisible, next to startRound. The header comment and the comment in onGlobalLayout both describe setVisibility as the only later source of starts, so they have to change too.

A test should attach and lay out a visible view, detach it, attach it again and expect a non-null animation without any visibility call. The same sequence with a GONE view should leave the animation null. For the resize, the animation should be reported as uninitialized right after a spinning view is laid out at a new size, and a view whose animation was cleared should still have none.

@@ -1,8 +1,10 @@
 /*
  * Spins its image continuously around its center as a loading indicator. The rotation starts on
  * the first global layout if the view is visible. After that, setVisibility restarts the spin from
- * zero each time the view becomes visible and clears it when the view is hidden. The layout
- * listener is registered on attach and removed on detach.
+ * zero each time the view becomes visible and clears it when the view is hidden. A visible view
+ * that is attached to a window again resumes spinning at once, and a size change during the spin
+ * restarts it so that it turns around the new center. The layout listener is registered on attach
+ * and removed on detach.
  */
 package com.garroto.customview.progress;
 
@@ -68,6 +70,25 @@
         super.onAttachedToWindow();
         //注册视图树观察者,在程序执行完layout时触发
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Detaching drops the running animation, and a layout pass is not certain to follow a
+        // later attach, so the spin is started here once the first layout has been handled. An
+        // animation set while the view was detached is kept.
+        if(isOnce&&getAnimation()==null){
+            startRoundIfVisible();
+        }
+    }
+
+    /**
+     * 当view的尺寸改变时，以新的中心重新开始旋转
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is turned into pixels only once per start, so a running spin would keep the
+        // old center. A cleared or foreign animation is left alone.
+        if(getAnimation()==mRotateAnimation){
+            startRound();
+        }
     }
 
     @Override
@@ -84,11 +105,9 @@
     public void onGlobalLayout() {
         // Global layout fires on every layout pass, so the flag limits this block to the first
         // pass. The flag is set even when the view is hidden, which leaves later starts to
-        // setVisibility.
+        // setVisibility, onAttachedToWindow and onSizeChanged.
         if(!isOnce){
-            if(getVisibility()==VISIBLE){
-                startAnimation(mRotateAnimation);
-            }
+            startRoundIfVisible();
             isOnce=true;
         }
     }
@@ -101,6 +120,15 @@
     }
 
     /**
+     * 仅当view可见时开启旋转动画
+     */
+    private void startRoundIfVisible() {
+        if(getVisibility()==VISIBLE){
+            startRound();
+        }
+    }
+
+    /**
      * 关闭旋转动画
      */
     private void stopRound() {
